When the connection drops while offers are already on screen, the earn screen keeps showing them, which is intended. When the connection comes back, though, nothing is reloaded, because only a failure state triggers a refresh on reconnect. The user can keep looking at offers fetched before the outage, which may be stale, until something else forces a reload. Callers need an opt-in way to have the connectivity collector refresh the current tab whenever connectivity returns after an outage, whatever the screen shows. Existing callers should behave exactly as they do today.

The connectivity branch of `emit` (n equal to 1) handles two situations. If the value is `Lost` or `Unavailable`, it replaces the UI state with a `Failure("No internet connection")` unless the state is already an `OfferwallSuccess`. If the value is `Available` and the UI state is a `Failure`, it calls `selectTab` with the current category and `true`. Any other connectivity value does nothing. The comments say the same: loaded offers stay on screen while offline, and on `Available` only a failure is reloaded.

Those two rules together leave a gap. Suppose offers load, the device goes offline, and it comes back. The `Lost` value leaves the `OfferwallSuccess` in place, as intended. When `Available` arrives, the state is still `OfferwallSuccess`, not `Failure`, so no reload happens. The screen then shows offers from before the outage, with no sign that they might be out of date. The balance and cache branches can refresh the tab, but only when their own flows emit, so nothing ties a refresh to the reconnect.

I don't want to change the default. Reloading on every `Available` would also fire on the first value the observer sends when collection starts, and that value probably arrives right after the initial load. That would mean a redundant request each time the screen opens. So the new behaviour is opt-in, and it applies only to an `Available` that actually ends an outage this collector has seen.

That means the collector needs a little memory. I'm adding a private mutable `outageSeen` field. It is set whenever `Lost` or `Unavailable` arrives, in both the success and non-success paths, and it is read and cleared on `Available`. A flow collector's `emit` is called sequentially for one collection, so a plain field should be safe without synchronisation. Each `collect` call builds a fresh `EarnStateCollector`, so the flag never leaks between collections. The option is a public final `refreshAfterOutage` boolean, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The three call sites that collect balance updates, connectivity and repository events all use that constructor, so they compile unchanged and keep today's behaviour.

On `Available`, the reload condition becomes "state is a `Failure`, or the option is on and an outage came first". With the option off, the second part is always false. The condition then reduces to the current `instanceof Failure` check, so default behaviour stays exactly as it is. Tracking the flag in that mode costs one boolean write per offline or `Available` emission and changes nothing visible. The offline path still writes the same failure message and still spares `OfferwallSuccess`.

Here are two examples with the option on. Take the sequence `Available`, `Lost`, `Available` while the state stays `OfferwallSuccess`. Today none of the three values reloads anything. With the new code, the first `Available` does nothing because no outage preceded it, `Lost` sets the flag, and the second `Available` clears it and calls `selectTab(category, true)` once. Now take `Lost` while the state is something other than success. Both today and with the new code, the state becomes `Failure`, and the next `Available` reloads through the existing failure rule. The outage flag only makes that condition true a second way, so there is still exactly one `selectTab` call.

I also thought about the edge cases. A repeated `Available` after a reconnect does not reload again, because the flag was cleared the first time. Several offline values in a row just keep the flag set, and the next `Available` reloads once. A connectivity value that is neither offline nor `Available` leaves the flag alone, so an outage followed by such an intermediate value and then `Available` still counts as a reconnect. The option is ignored by the balance and cache branches. I will document it as meaningful only for n equal to 1 rather than make those branches reject it.

The comments need updating in three places. The file header should mention the option. The constructor doc should describe the new argument and say the two-argument form leaves it off. In the connectivity branch, "only a Failure state is reloaded" becomes false once the option is on, so it needs rewording. The comment about loaded offers staying on screen stays true and gains a note that offline values are remembered.

A test should pin down four things. With the default constructor, `Lost` then `Available` over an `OfferwallSuccess` state produces no `selectTab` call. With the option on, the same sequence produces exactly one call with the current category and `true`. A leading `Available` with no prior outage produces none, and a second consecutive `Available` after a reconnect produces none. The failure case should still reload once in both modes, and the offline path should still set the "No internet connection" failure only for non-success states.

@@ -3,7 +3,9 @@
  * argument: 0 takes a balance number, 1 a ConnectivityState, and any other value a CacheScope.
  * Each branch reads or writes the view model's state. When a refresh is due, the branch calls
  * selectTab with the current category and true. emit returns Unit.INSTANCE directly without
- * suspending, so the continuation is never used.
+ * suspending, so the continuation is never used. For the connectivity flow (n equal to 1), an
+ * optional refreshAfterOutage also reloads the tab when connectivity comes back after Lost or
+ * Unavailable, even if the screen still shows offers loaded before the outage.
  */
 package app.state;
 
@@ -22,14 +24,28 @@
    // Selects which flow this collector handles.
    public final int n;
    public final EarnViewModel viewModel;
+   // When true, the connectivity branch reloads on the first Available after an outage, whatever
+   // the UI state is. Ignored for any n other than 1.
+   public final boolean refreshAfterOutage;
+   // Set by Lost or Unavailable and cleared by the next Available.
+   private boolean outageSeen;
 
    /**
     * n must match the flow this collector is attached to, because emit casts its argument by n and
-    * a mismatch throws ClassCastException.
+    * a mismatch throws ClassCastException. This form leaves refreshAfterOutage off.
     */
    public EarnStateCollector(EarnViewModel earnViewModel, int i) {
+      this(earnViewModel, i, false);
+   }
+
+   /**
+    * Same as the two-argument form, with refreshAfterOutage choosing whether the connectivity flow
+    * reloads the tab once connectivity returns after an outage.
+    */
+   public EarnStateCollector(EarnViewModel earnViewModel, int i, boolean refreshAfterOutage) {
       this.n = i;
       this.viewModel = earnViewModel;
+      this.refreshAfterOutage = refreshAfterOutage;
    }
 
    @Override
@@ -57,15 +73,25 @@
             ConnectivityState connectivity = (ConnectivityState) obj;
             MutableStateFlow uiState = viewModel.getMutableUiState();
             // Lost and Unavailable count as offline. Loaded offers (OfferwallSuccess) stay on
-            // screen instead of being replaced by the failure.
+            // screen instead of being replaced by the failure. Any offline value is remembered so
+            // the next Available can tell that it ends an outage.
             if (connectivity != ConnectivityState.Lost && connectivity != ConnectivityState.Unavailable) {
-               // On Available, only a Failure state is reloaded, whatever caused that failure; any
-               // other ConnectivityState does nothing.
-               if (connectivity == ConnectivityState.Available && uiState.getValue() instanceof Failure) {
-                  viewModel.selectTab(viewModel.getMutableCategory().getValue(), true);
+               // On Available, a Failure state is reloaded, whatever caused that failure. With
+               // refreshAfterOutage, any state is also reloaded when an outage came before this
+               // Available, so offers kept on screen while offline get refreshed. Any other
+               // ConnectivityState does nothing.
+               if (connectivity == ConnectivityState.Available) {
+                  boolean afterOutage = outageSeen;
+                  outageSeen = false;
+                  if (uiState.getValue() instanceof Failure || (refreshAfterOutage && afterOutage)) {
+                     viewModel.selectTab(viewModel.getMutableCategory().getValue(), true);
+                  }
                }
-            } else if (!(uiState.getValue() instanceof OfferwallSuccess)) {
-               uiState.setValue(new Failure("No internet connection"));
+            } else {
+               outageSeen = true;
+               if (!(uiState.getValue() instanceof OfferwallSuccess)) {
+                  uiState.setValue(new Failure("No internet connection"));
+               }
             }
             return Unit.INSTANCE;
          }
